On an expired connection, pressing OK in the navigate options dialog shows the expiration message but still hands the chosen push and reminder flags to the connection details callback. The user is told the connection has expired, yet a push registration or reminder may still be set up for a journey that is already over. For an expired connection, OK should pass on neither option, though the message should still appear when something was chosen. The stored check box states should keep the user's preference for the next dialog. Valid connections must behave as they do now.

Today onClick reads the two check boxes and stores their states in the tracker. When a callback is set, it casts it to DefaultNavigateOptionsCallback and asks the screen whether the connection is expired. If push or reminder was chosen and the connection is expired, it shows haf_navigation_reminder_expiration_message. It then takes one of two routes. If push is set and the connection is not expired, it goes through PushChecker with a PushReadyCallback. Otherwise it calls callback.onOptionsSelected(pushSet, reminderSet) with the flags unchanged.

The weakness is in that last branch. On an expired connection the flags the user just ticked still reach the callback, even after the user has been told the connection is expired. The inline comment says as much: "the callback is then called directly". So the callback is asked to enable a push or a reminder for a connection that can no longer use either. The message and the delivered choice contradict each other.

I want the expired and the valid case to be two clearly separate paths rather than one set of conditions mixing `expired` and `!expired`. In the expired path, the message is shown when push or reminder was chosen, as before, and the callback receives onOptionsSelected(false, false). In the valid path, push goes through PushChecker and everything else goes straight to onOptionsSelected, exactly as today. I put each path in its own small private method next to onClick. onClick then reads as: record the boxes, pick the path. It does not interleave the message, the push check and the fallback call. The header comment of the file says the choice is passed to the callback, so it needs a sentence about the expired case.

Another fix the code suggests is to stop storing the check box states when the connection is expired. I don't want that. The stored "NavigateOptionPush" and "NavigateOptionReminder" values are the user's preference for the next dialog, not a statement about this connection. The comment on the reading block already says the next dialog starts from the earlier choice. So the recording stays as it is and happens before the expiry check. I also considered skipping the callback entirely on expiry. That would change what happens when neither box is ticked on an expired connection, which today calls onOptionsSelected(false, false). Probably the screen still navigates in that case, so the callback must still be called.

Some examples. With both boxes ticked on an expired connection, the message is shown and the callback gets (true, true) today. Afterwards the message is shown and the callback gets (false, false), and the tracker still stores "true" for both keys. With only push ticked on a valid connection, PushChecker.check runs with a PushReadyCallback carrying (true, false) both before and after. With nothing ticked on an expired connection, no message appears and the callback gets (false, false) in both versions. A hidden or missing box still counts as false and is not stored, because the reading block is untouched.

Edge cases follow from the same split. When only reminder is ticked on an expired connection, the message still appears and reminder is now withdrawn. When push is ticked on an expired connection, PushChecker was already skipped before, so no push check starts there in either version. A null callback still means OK only stores the choices. The cast and the screen lookup are unchanged. In the expired path I use the local `screen` for getContext instead of walking callback.host.screen again; it is the same object. The ordering of side effects does not change: tracker writes, then the message, then the callback or push check.

A test should tick both boxes on an expired connection and check three things: the message is shown once, onOptionsSelected receives (false, false), and the tracker holds "true" for both keys. A second test should tick push on a valid connection and check that PushChecker is used rather than the direct callback. A third should tick reminder only on a valid connection and check that the callback receives (false, true).

@@ -1,8 +1,9 @@
 /*
  * Handles the OK button of the navigate options dialog: it reads the push and reminder check
  * boxes, records their states in the dialog's store, and passes the choice to the connection
- * details callback. Push on a connection that is not expired first goes through PushChecker, whose
- * PushReadyCallback receives the same two choices.
+ * details callback. On an expired connection the callback receives neither push nor reminder, and
+ * the expiration message is shown if either was chosen. Push on a connection that is not expired
+ * first goes through PushChecker, whose PushReadyCallback receives the same two choices.
  */
 package app.screens;
 
@@ -45,18 +46,39 @@
         if (this.dialog.callback != null) {
             DefaultNavigateOptionsCallback callback = (DefaultNavigateOptionsCallback) this.dialog.callback;
             ConnectionDetailsScreen screen = callback.host.screen;
-            boolean expired = screen.isExpired(screen.connection);
-            // Choosing push or reminder on an expired connection shows the expiration message; the
-            // callback is then called directly, since the push check runs only when not expired.
-            if ((pushSet || reminderSet) && expired) {
-                Notifier.showResource(callback.host.screen.getContext(), R.string.haf_navigation_reminder_expiration_message, 0);
-            }
-
-            if (pushSet && !expired) {
-                PushChecker.check(callback.host.screen.requireContext(), new PushReadyCallback(callback, pushSet, reminderSet));
+            // An expired connection gets neither push nor reminder; the stored choices stay as
+            // recorded above, so the next dialog still starts from them.
+            if (screen.isExpired(screen.connection)) {
+                deliverExpired(callback, screen, pushSet, reminderSet);
             } else {
-                callback.onOptionsSelected(pushSet, reminderSet);
+                deliver(callback, screen, pushSet, reminderSet);
             }
         }
     }
+
+    /**
+     * An expired connection can no longer get a push or a reminder. The user is told so when one
+     * of them was chosen, and the callback receives neither, so nothing is set up for a journey
+     * that is already over.
+     */
+    private void deliverExpired(DefaultNavigateOptionsCallback callback, ConnectionDetailsScreen screen,
+                                boolean pushSet, boolean reminderSet) {
+        if (pushSet || reminderSet) {
+            Notifier.showResource(screen.getContext(), R.string.haf_navigation_reminder_expiration_message, 0);
+        }
+        callback.onOptionsSelected(false, false);
+    }
+
+    /**
+     * Push on a connection that is still valid first goes through PushChecker; any other choice
+     * goes straight to the callback.
+     */
+    private void deliver(DefaultNavigateOptionsCallback callback, ConnectionDetailsScreen screen,
+                         boolean pushSet, boolean reminderSet) {
+        if (pushSet) {
+            PushChecker.check(screen.requireContext(), new PushReadyCallback(callback, pushSet, reminderSet));
+        } else {
+            callback.onOptionsSelected(pushSet, reminderSet);
+        }
+    }
 }
